The XML colouring decides how to paint newly typed text from whatever mode the previous insert left behind, not from the text in front of the caret. After a deletion, or when typing somewhere other than the end, colours go wrong. For example, deleting a half-typed "<" leaves everything that follows painted as a tag. Typing inside an existing comment gives plain text. Colouring should follow the surrounding markup at the insert position.

The `mode` field drives all colouring. `checkForBraceStart` switches it to TAG_MODE on '<', and `checkForBraceEnd` switches it back on '>'. The comment and processing-instruction checks move it into and out of COMMENT_MODE and GREY_MODE. Its value is simply whatever the last processed character left. `insertString` never looks at where the new text lands, so the machine is only right when every insert is appended right after the previous one. Deletions never touch `mode`, and neither do caret jumps. Take the document "<!-- x -->" typed in one go, which ends in TEXT_MODE. If "y" is then inserted at offset 6, between "x" and " -->", it stays plain even though it sits inside the comment. If a user types "<a", deletes both characters and types "b", `mode` is still TAG_MODE. The "b" is then repainted in tag colour although no tag is open.

One option is to override `remove` and reset the mode there. That only covers deletions, not insertion in the middle. It would also interfere with the four insert helpers, which call `remove` themselves to swap styles. Instead, I derive the mode at the insert position from the document itself. A small scanner replays the same transitions over `getText(0,offs)`, and `insertString` assigns its result to `mode` before inserting. The scan reads only text before `offs`, so it does not matter that it runs before `super.insertString`. The per-character walk then continues from a correct starting state, and the helpers still call the superclass directly, so they never trigger a rescan.

The scanner has to agree with the existing checks, or plain appending would change behaviour. In comment mode only "-->" ends the region, and '<', "<?" and "<!--" are ignored. In grey mode only "?>" ends it; a bare '>' or "<!--" does nothing. In text or tag mode, '<' enters TAG_MODE and '>' returns to TEXT_MODE. A '-' completing "<!--" enters COMMENT_MODE, and a '?' right after '<' enters GREY_MODE. The existing checks match within a paragraph only. None of these sequences contain a newline, so matching over the whole preceding text gives the same result. The comment-end bound `offs<=length-2` always holds, because a '>' is followed by the paragraph's newline. The case "<!-->" closes immediately in both the old checks and the scanner. The `SourceDocument` subclass forwards to this `insertString`, so it gets the fix too, and the method still declares `BadLocationException`, which covers `getText`.

The scan costs time linear in the text before the caret on each insert. For the documents this editor edits, that seems acceptable, and it avoids keeping position-indexed state in sync with edits. The class header says the mode field persists across insert calls, so that sentence needs correcting.

For tests, I would first append "<a>x" one character at a time and check that the colours are unchanged. Then:
- insert "y" at offset 6 of "<!-- x -->" and expect the comment style (previously plain);
- type "<a", delete it, type "b" and expect the plain style (previously tag style);
- insert inside "<?xml ?>" and expect grey;
- insert right after "?>" and expect plain.

@@ -2,8 +2,9 @@
  * Colours XML markup in a Swing text document as it is inserted, giving tags, angle brackets,
  * comments and processing instructions their own styles. insertString stores the text plainly and
  * feeds each inserted character to processChar, which calls the brace, comment and
- * processing-instruction checks depending on that character. These checks share one mode field
- * that persists across insert calls and works as a small state machine: '<' enters tag mode,
+ * processing-instruction checks depending on that character. These checks share one mode field,
+ * which each insert call first re-derives from the text before the insert position, and which
+ * works as a small state machine: '<' enters tag mode,
  * "<!--" comment mode and "<?" grey mode. processChar then paints ordinary characters in the style
  * of the current mode.
  */
@@ -229,7 +230,38 @@
   }
 
 
+  /** Replays the mode transitions over the text in front of offs, so that the mode matches the
+   *  insert position even after deletions or inserts in the middle of the document.
+   */
+  private int modeBefore(int offs) throws BadLocationException {
+    String text=getText(0,offs);
+    int m=KBStyledXMLDocument.TEXT_MODE;
+    for(int i=0;i<text.length();i++){
+      char c=text.charAt(i);
+      if (m==COMMENT_MODE) {
+        // comment end "-->"
+        if (c=='>' && i>=2 && text.charAt(i-1)=='-' && text.charAt(i-2)=='-')
+          m=KBStyledXMLDocument.TEXT_MODE;
+      } else if (m==GREY_MODE) {
+        // processing instruction end "?>"
+        if (c=='>' && i>=1 && text.charAt(i-1)=='?')
+          m=KBStyledXMLDocument.TEXT_MODE;
+      } else if (c=='<') {
+        m=KBStyledXMLDocument.TAG_MODE;
+      } else if (c=='>') {
+        m=KBStyledXMLDocument.TEXT_MODE;
+      } else if (c=='-' && i>=3 && text.startsWith("<!--",i-3)) {
+        m=KBStyledXMLDocument.COMMENT_MODE;
+      } else if (c=='?' && i>=1 && text.charAt(i-1)=='<') {
+        m=KBStyledXMLDocument.GREY_MODE;
+      }
+    }
+    return m;
+  }
+
   public void insertString(int offs,String str,AttributeSet attributes)throws BadLocationException{
+    // Start from the mode the markup in front of the insert position implies.
+    mode=modeBefore(offs);
     // The caller's attributes are replaced by the plain style; colours come only from the
     // character walk below.
     super.insertString(offs,str,normal);
